Status styling for reservation rows fails silently. If the server sends a status code this class does not know, the row shows the default cost-coloured drawables and an empty label, and nothing in the log says why. If the current activity is missing, or the status code is null, the row crashes with a bare NullPointerException and no hint of the cause. Null drawables from the activity also pass through unnoticed. The class should log each of these conditions clearly, naming the status code involved. What each code resolves to must not change.

The constructor takes a status code string and first assigns the three cost-styled drawables from AppDelegate.currentActivity as defaults. It then runs a string switch over the code. Codes "10", "20" and "50" replace all three drawables with their own blue, profit or green set and set a label. Codes "30", "40", "60", "70" and the group "80", "81", "90", "91" only set a label. There is no default branch. An unlisted code therefore leaves the cost drawables in place and label stays null.

The adapter that builds reservation rows passes reserve.getState() straight in. It then calls setBackground with the three drawables and setText with the label. When the state is something new, such as a status the backend added later, the row simply shows cost colours and a blank title. Nothing marks it as wrong. That is the main diagnostic gap, because the symptom looks like a layout bug rather than an unmapped code.

There are two crash paths, and the existing comment only mentions one of them. A null statusCode makes the switch throw NullPointerException. A null AppDelegate.currentActivity makes the very first field read throw as well. Both stack traces point into this constructor and do not say whether the activity or the code was missing. A third, quieter case is that the activity fields themselves may be null if that activity has not loaded them yet. The adapter would then pass null to setBackground, which just clears the background with no error anywhere.

I want to keep every outcome identical: the same drawables, the same labels, and the same exceptions for null inputs. So the logging goes in front of the failures and does not replace them. I check currentActivity for null right after storing statusCode and log an error naming the code. Then I let the existing field read throw exactly as it does now. Before the switch, I log an error if statusCode is null, and the switch still throws. Turning either case into a fallback style is tempting, but it would change what callers get and could hide real problems. This change is about being able to see the problem.

For unknown codes I add a default branch that logs a warning with the code in quotes and says that cost drawables and no label are being used. Quoting the code makes empty strings and stray whitespace visible, for example a state of " 10". The branch only logs and breaks, so defaults and the null label stay as they are. The comment above the switch currently says an unlisted code keeps defaults and leaves label null, and that null throws. I extend it to say that the unlisted case is logged as a warning and that a null code is logged before the switch throws.

After the switch I call a small private helper. It warns when any of the three chosen drawables is null and reports which ones are present. A single combined message per instance keeps the log readable, since this runs once per bound row. I considered per-field messages, but they would triple the noise when the activity has loaded nothing at all. The helper is private and touches only the existing public fields, so nothing other code relies on changes.

I use android.util.Log with a TAG constant, which needs one new import. The class already depends on the Android SDK through Drawable, so this adds no new library. The tag is a private static final field, which leaves the public fields the adapter reads untouched.

Two examples show the effect. With "10" and a fully loaded activity, the result today is the blue-dark drawables and label "در صف". Afterwards it is the same, and no log line appears because none of the checks fire. With "99", the result today is the cost drawables, a null label and silence. Afterwards it is still the cost drawables and a null label, plus a warning that reads Unknown status code "99". With a null code, both before and after end in a NullPointerException from the switch, but now an error line names the cause first.

A test should cover a mapped code, an unmapped code and a null code. It should assert that the labels and drawable references are unchanged from current behaviour and that the null case still throws NullPointerException. With a shadowed or mocked Log, it can also confirm that only the unmapped and null cases produce output. A separate case with an activity whose cost fields are null should produce the missing-drawable warning.

@@ -6,10 +6,13 @@
 package app.location;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import ir.aldanix.user.AppDelegate;
 
 public class StatusStyle {
+    private static final String TAG = "StatusStyle";
+
     public String statusCode;
     public Drawable borderBackground;
     public Drawable circleBackground;
@@ -23,12 +26,19 @@
     public StatusStyle(String statusCode){
 
         this.statusCode=statusCode;
+        if (AppDelegate.currentActivity == null) {
+            Log.e(TAG, "currentActivity is not set; cannot resolve drawables for status code " + statusCode);
+        }
         borderBackground = AppDelegate.currentActivity.background_corner3dp_white_border_cost;
         circleBackground =AppDelegate.currentActivity.background_circle_cost;
         cornerBackground = AppDelegate.currentActivity.background_corner_cost;
 
-        // An unlisted code keeps the default drawables and leaves label null. A null statusCode
-        // makes this string switch throw NullPointerException.
+        // An unlisted code keeps the default drawables and leaves label null, and is logged as a
+        // warning. A null statusCode makes this string switch throw NullPointerException; it is
+        // logged as an error before the switch is reached.
+        if (statusCode == null) {
+            Log.e(TAG, "statusCode is null; the status switch will throw NullPointerException");
+        }
         switch (statusCode) {
             case "10":
                 borderBackground = AppDelegate.currentActivity.background_corner3dp_white_border_blue_dark;
@@ -67,7 +77,23 @@
             case "70":
                 label = "لغو کردم";
                 break;
+            default:
+                Log.w(TAG, "Unknown status code \"" + statusCode + "\"; using cost drawables and no label");
+                break;
+        }
+        logMissingDrawables();
+    }
 
+    /**
+     * Warns when the current activity has not loaded one of the drawables picked for this code,
+     * since the caller would then set a null background without any visible error.
+     */
+    private void logMissingDrawables() {
+        if (borderBackground == null || circleBackground == null || cornerBackground == null) {
+            Log.w(TAG, "Missing drawable for status code " + statusCode
+                    + ": border=" + (borderBackground != null)
+                    + ", circle=" + (circleBackground != null)
+                    + ", corner=" + (cornerBackground != null));
         }
     }
 
